The view-lookup code in the remote video slot repeats the same steps over and over. Every child view is found by reading `mainView`, throwing if it is unset, calling `findViewById` and checking that the result is not null, each time under a new numbered local. The settings button's uninitialized check is written out three separate times.

This makes the setup hard to read, and easy to get wrong when a view is added. I want each lookup and each settings-button access written once. The views found, their order, the exceptions and their messages, and the visible behaviour must all stay exactly as they are.

Today `instantiateUIComponent` finds five children of the inflated layout. Four of them, the noise image, settings button, report button and renderer, go through the same block. It copies `this.mainView` into a fresh local (`view2`, `view3`, `view4` or `view8`). If that local is null it throws an uninitialized-property exception named "mainView" and then `throw null`. Otherwise it calls `findViewById` and passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)". The shadow layer uses the same mainView guard but skips the not-null check, so a missing `shadowLayer` leaves the shadow frame null.

The settings button has the same problem on a smaller scale. Both branches of the Lollipop check copy `this.settingImageButton` into a local and throw if it is null, and `updatePageVisibility` does the same a third time. The getters lower in the class already show the cleaner shape: read the field, return it if it is non-null, otherwise throw with the property name. The private fields have simply never been given accessors like that.

The cause is just that each access was spelled out inline. Nothing differs between the copies except the id and the local's name. So I want small private helpers in the same style as the existing getters. One returns `mainView` or throws with "mainView". One returns `settingImageButton` or throws with "settingImageButton". A third takes a resource id, looks it up through the first helper and runs the not-null expression check with the same "findViewById(...)" text.

I keep those helpers private. Callers elsewhere, such as the cube layout, only read `remoteRender`, `noiseImageView` and `reportAbuseButton` and call `setupPageViewVisibility(PageViewVisibility.ONLY_NOISE)`. None of those names or signatures change. The public getters and setters stay exactly as they are.

The shadow layer is the one lookup that must not use the checking helper. Its missing-view behaviour is deliberately lenient, and the doc comment on `instantiateUIComponent` says a missing `shadowLayer` leaves the shadow frame null. So that call goes through the mainView accessor followed by a plain `findViewById`, with the cast to `FrameLayout` unchanged. That keeps the comment true without editing it. The rest of that comment stays accurate too. Every lookup still goes through `mainView`, and missing noise, settings, report or renderer views still throw at the not-null check, which now sits inside the helper.

I thought about making the checking helper generic over the view type, so callers would not cast. The file casts everywhere, as in `(ImageView) findViewById`, and the existing setters take concrete types. A helper returning `View`, with the cast kept at each call site, matches that style and leaves the cast's failure mode unchanged. A wrong id type would still fail with a ClassCastException at the same statement.

For the background styling, I fetch the settings button once, before the version check, and then branch only on what it receives: the ripple drawable or the `fullAlphaColor` resource. The original order was slightly different. It evaluated `isLollipopOrHigher()` before checking the field. That cannot matter, because `settingImageButton` is assigned a few statements earlier from a not-null-checked lookup, so the check always passes. I put the local above the existing comment so the comment still sits directly over the `if` it describes.

I also considered dropping the guards entirely, since `setupUI` assigns `mainView` before calling `instantiateUIComponent`. But the task is to remove repetition, not to change which failures can happen. The guard is cheap, and it keeps the same exception and message if someone later reorders construction. So each access keeps exactly one guard, now in one place.

The renderer lookup collapses the same way into a single `setRemoteRender((AppRTCGLView) findRequiredView(R.id.renderer))`. The following `setVisibility(View.GONE)` and the pre-draw noise animation stay as they are. I leave the runnable's two calls to `getNoiseImageView()` untouched on purpose. Capturing the local instead would change which view the animation uses if someone called the setter between construction and the first draw. That is a behaviour question, not a duplication one.

`updatePageVisibility` shrinks to computing the visibility and calling `requireSettingImageButton().setVisibility(visibility)`. I place the new accessor right after it. I place the mainView accessor and the lookup helper right after `setupUI`, which is where `mainView` gets its value, so the reader sees assignment and access together.

Here are the examples, before and after. With the layout inflated normally, the noise lookup reads a non-null `mainView` and finds `R.id.noiseImageView`. It passes the not-null check and hands an `ImageView` to `setNoiseImageView`. That holds both today and afterwards. If a layout variant lacked `reportAbuseImageButton`, today the third block would throw from `checkNotNullExpressionValue` with "findViewById(...)". Afterwards the helper throws that same exception with the same text, before `setReportAbuseButton` runs, so the failure point in the sequence is unchanged.

For the settings visibility, `setupPageViewVisibility(PageViewVisibility.ONLY_NOISE)` computes `View.GONE` and applies it to the button. `FULL_VISIBILITY` computes `View.VISIBLE`. Both results are identical before and after, because only the way the button is reached changes. Calling it twice with the same value still just reapplies the same visibility.

A test should build the layout and check the following. The renderer is GONE. The three public getters return non-null views whose ids are `noiseImageView`, `reportAbuseImageButton` and `renderer`. The report button's padding equals 8 dp converted and truncated for the test density. After `setupPageViewVisibility(ONLY_NOISE)` the settings button, found by its id, is GONE, and after `FULL_VISIBILITY` it is VISIBLE. That pins down the lookups and the visibility path the cube layout relies on.

Nothing else in the file depends on the numbered locals, so removing them has no effect outside these methods. The imports already cover everything the helpers use: `View`, `ImageButton`, `Intrinsics`. No new import is needed. The rewrite touches only private code and leaves every observable result, exception and message where it was.

@@ -68,52 +68,17 @@
      * leaves the shadow frame null.
      */
     private final void instantiateUIComponent() {
-        View view2 = this.mainView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        View findViewById = view2.findViewById(R.id.noiseImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        setNoiseImageView((ImageView) findViewById);
-        View view3 = this.mainView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        View findViewById2 = view3.findViewById(R.id.settingImageButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.settingImageButton = (ImageButton) findViewById2;
-        View view4 = this.mainView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        View findViewById3 = view4.findViewById(R.id.reportAbuseImageButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        setReportAbuseButton((ImageButton) findViewById3);
-        View view5 = this.mainView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        setShadowLayout((FrameLayout) view5.findViewById(R.id.shadowLayer));
+        setNoiseImageView((ImageView) findRequiredView(R.id.noiseImageView));
+        this.settingImageButton = (ImageButton) findRequiredView(R.id.settingImageButton);
+        setReportAbuseButton((ImageButton) findRequiredView(R.id.reportAbuseImageButton));
+        setShadowLayout((FrameLayout) requireMainView().findViewById(R.id.shadowLayer));
+        ImageButton settingButton = requireSettingImageButton();
         // On Lollipop and later the settings button gets the ripple_effect drawable as its
         // background. Older versions get the fullAlphaColor color resource instead.
         if (AndroidVersionChecker.INSTANCE.isLollipopOrHigher()) {
-            View view6 = this.settingImageButton;
-            if (view6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingImageButton");
-                throw null;
-            }
-            view6.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_effect));
+            settingButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_effect));
         } else {
-            View view7 = this.settingImageButton;
-            if (view7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingImageButton");
-                throw null;
-            }
-            view7.setBackgroundResource(R.color.fullAlphaColor);
+            settingButton.setBackgroundResource(R.color.fullAlphaColor);
         }
         // Converts 8 dp to pixels for the current screen density, and the cast drops any fraction.
         // For example, a density of 2.0 gives 16 px and a density of 1.5 gives 12 px on every side
@@ -121,14 +86,7 @@
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getContext().getResources().getDisplayMetrics());
         getReportAbuseButton().setPadding(applyDimension, applyDimension, applyDimension, applyDimension);
 
-        View view8 = this.mainView;
-        if (view8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        View findViewById4 = view8.findViewById(R.id.renderer);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        setRemoteRender((AppRTCGLView) findViewById4);
+        setRemoteRender((AppRTCGLView) findRequiredView(R.id.renderer));
         // The render view starts GONE, so it takes no space and the noise image is what shows
         // until something changes its visibility.
         getRemoteRender().setVisibility(View.GONE);
@@ -156,16 +114,36 @@
         instantiateUIComponent();
     }
 
+    private final View requireMainView() {
+        View view = this.mainView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mainView");
+        throw null;
+    }
+
+    // Looks the id up under mainView and fails the not-null check when the view is missing.
+    private final View findRequiredView(int id) {
+        View findViewById = requireMainView().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        return findViewById;
+    }
+
     private final void updatePageVisibility() {
         // Only ONLY_NOISE hides the settings button, using GONE so it also releases its space.
         // Every other value, FULL_VISIBILITY included, makes it VISIBLE.
         int visibility = this.pageViewVisibility == PageViewVisibility.ONLY_NOISE ? View.GONE : View.VISIBLE;
+        requireSettingImageButton().setVisibility(visibility);
+    }
+
+    private final ImageButton requireSettingImageButton() {
         ImageButton imageButton = this.settingImageButton;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingImageButton");
-            throw null;
-        }
-        imageButton.setVisibility(visibility);
+        if (imageButton != null) {
+            return imageButton;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("settingImageButton");
+        throw null;
     }
 
     /**
